The only way to drive the soft keyboard from outside the service is a blind toggle. A caller that wants the keyboard open cannot know whether a toggle will open it or close it. Two quick "open" calls cancel each other out.

The service already learns from its clients whether the keyboard is shown or hidden. Callers should get explicit show and hide requests that use that knowledge and act only when the keyboard is not already in, or headed for, the wanted state. They should also be able to ask whether the keyboard is currently visible.

Today the public static surface for the keyboard is requestToToggleKeyboard. It fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Whatever the keyboard is doing, the call flips it. A caller that means "make sure the keyboard is up" has to know the current visibility first, and nothing in the public API exposes it. So the caller either guesses or keeps its own shadow flag, and that flag can drift from reality.

Meanwhile the service already tracks visibility. handleRequest sets state.visible to true on Messages.TYPE_SHOW and to false on Messages.TYPE_HIDE. The value sits in the public InputConnectionState, and reads and writes in handleRequest happen under the instance lock. The information exists; it just is not used to decide whether a toggle is needed.

The obvious answer is a show request and a hide request that compare the wanted visibility with state.visible and toggle only when they differ, plus a read-only query for the tracked value. That alone has a gap. state.visible changes only when a client's SHOW or HIDE message reaches handleRequest, and that happens some time after toggleSoftInput is called. Two show requests in quick succession would both see state.visible as false. Both would toggle, so the keyboard opens and then closes, which is exactly the failure of the blind toggle.

So the service also needs to remember a request of its own that no client has confirmed yet. I keep it as an int, pendingVisibility, with three private constants: nothing pending, show pending and hide pending. I use plain int constants rather than a boxed Boolean so that "nothing pending" is explicit. Next to it I keep pendingSinceMs, read from SystemClock.uptimeMillis, which needs a new android.os import. Both fields are guarded by the instance lock, like state.

The decision lives in a synchronized instance method, beginVisibilityChange. It takes the expected visibility from the pending request while that request is younger than PENDING_TIMEOUT_MS, and from state.visible otherwise. If the expectation already matches the wish, it returns false. If not, it records the new pending request with the current time and returns true.

The static requestKeyboardVisibility then calls requestToToggleKeyboard outside the lock. Holding the instance lock across a system-service call would make handleRequest, and so every client request, wait on it for no benefit.

The timeout is there because I cannot be sure every toggle produces a SHOW or HIDE message. The toggle might be ignored by the system, or the client might never send the message. Without a timeout a lost confirmation would leave the service believing the keyboard is shown, and every later show request would be swallowed. With a one-second window, a stale expectation gives way to the reported state.visible on its own. An expired pending value is not cleared eagerly. It is harmless, because it stays expired until a new request overwrites it.

Confirmation comes from the existing handleRequest cases. Both TYPE_SHOW and TYPE_HIDE now set pendingVisibility back to none, whichever way they went. A HIDE arriving while a show is pending means the client settled on hidden, and the reported value is the better truth.

The session-change branch already calls state.reset(), which resets visibility. Any pending expectation belongs to the old session, so it is cleared there as well.

onNoClients resets state too, and no client remains to confirm anything, so it clears the pending value. onNoClients currently touches state without any lock, while handleRequest mutates the same object under the instance lock. Since it now also writes a field guarded by that lock, I make it synchronized. Adding synchronized to an override is compatible, and it also puts state.reset() under the lock it should have had. onDestroy needs nothing: the fields belong to the instance, and a recreated service starts with none pending.

When BaseInputService.instance is null there is nothing to consult. In that case a show request just toggles, which is what callers get today. A hide request does nothing and returns false. Without a running service the keyboard this service draws is probably not on screen, so a toggle would more likely open it than close it.

Both requests return whether a toggle was sent, so callers can log or react. isKeyboardVisible returns false without an instance. Otherwise it returns state.visible under the instance lock. It reports the confirmed value rather than the pending expectation, because a query should describe what the clients said, not what the service hopes.

requestToToggleKeyboard keeps its signature and behaviour, since existing callers rely on it. Its doc now says it ignores the tracked visibility and points to the explicit requests. The class header comment said the static helpers toggle the soft keyboard; I extend it to cover show and hide and how they decide.

There is one interaction to keep in mind. ImeStateReporter calls handleRequest on the handler thread with an update built from the stored state. If that update is a SHOW or HIDE message, it clears a pending request. That is probably fine, because it reflects the confirmed state.visible anyway.

Two examples show the difference. Start with state.visible false and nothing pending, and call show twice within a few milliseconds. With the current toggle-only API, the caller has no way to skip the second call, so two toggles go out and the keyboard ends up hidden. With the new lines, the first call finds expected false, records show pending and toggles once. The second finds pending SHOW younger than 1000 ms, so expected is true; it returns false and sends nothing. Second case: state.visible is false, a show is recorded at t=0 and no TYPE_SHOW ever arrives. A show at t=1500 falls back to state.visible, sees false, and toggles again instead of staying stuck.

Tests should pin down several behaviours. Repeated show calls send one toggle until confirmation or timeout. Hide with visible false sends nothing. A TYPE_HIDE arriving while a show is pending clears the pending value, so a following show toggles. A session change and onNoClients both clear the pending value. With no instance, show toggles and hide does not.

@@ -4,8 +4,10 @@
  * the reply. The native context and callback values live in static fields that setCallback and
  * handleRequest touch only under the class lock. onCreate has to run first, because it publishes
  * the instance and starts the handler thread that setCallback posts a state report onto. onDestroy
- * undoes this in reverse. Static helpers also toggle the soft keyboard and check which IME is the
- * default.
+ * undoes this in reverse. Static helpers also toggle, show or hide the soft keyboard and check
+ * which IME is the default. Show and hide consult the visibility the clients last reported, plus
+ * any request of the service's own that no client has confirmed yet, so they flip the keyboard only
+ * when it is not already in, or on its way to, the wanted state.
  */
 package com.google.vr.internal.lullaby.keyboard.ime;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -90,7 +93,8 @@
   public static long debugCallback;
 
   /**
-   * Toggles the IME to be opened / hidden.
+   * Toggles the IME to be opened / hidden. This flips the keyboard without consulting the tracked
+   * visibility; use requestToShowKeyboard or requestToHideKeyboard to reach a known state.
    *
    * @param context The context to use for getting input method manager.
    */
@@ -98,6 +102,60 @@
     InputMethodManager manager =
         (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+  }
+
+  /**
+   * Checks whether the clients last reported the keyboard as visible.
+   *
+   * @return True if the keyboard is reported visible; false while the service is not running.
+   */
+  public static boolean isKeyboardVisible() {
+    ImeService instance = (ImeService) BaseInputService.instance;
+    if (instance == null) {
+      return false;
+    }
+    synchronized (instance) {
+      return instance.state.visible;
+    }
+  }
+
+  /**
+   * Opens the IME unless it is already visible or an earlier show request is still pending.
+   *
+   * @param context The context to use for getting input method manager.
+   * @return True if a toggle was sent to the input method manager.
+   */
+  public static boolean requestToShowKeyboard(Context context) {
+    return requestKeyboardVisibility(context, true);
+  }
+
+  /**
+   * Hides the IME unless it is already hidden or an earlier hide request is still pending.
+   *
+   * @param context The context to use for getting input method manager.
+   * @return True if a toggle was sent to the input method manager.
+   */
+  public static boolean requestToHideKeyboard(Context context) {
+    return requestKeyboardVisibility(context, false);
+  }
+
+  private static boolean requestKeyboardVisibility(Context context, boolean visible) {
+    ImeService instance = (ImeService) BaseInputService.instance;
+    // Without a running service nothing is tracked and the keyboard this service draws is not on
+    // screen, so only a show request is passed on, exactly as a toggle would be.
+    if (instance == null) {
+      if (!visible) {
+        return false;
+      }
+      requestToToggleKeyboard(context);
+      return true;
+    }
+    // The decision is made under the instance lock; the toggle itself is sent outside it.
+    if (!instance.beginVisibilityChange(visible)) {
+      return false;
+    }
+    requestToToggleKeyboard(context);
+    return true;
   }
 
   /**
@@ -119,6 +177,18 @@
 
   private final BroadcastReceiver receiver;
   public final InputConnectionState state;
+
+  /** No show or hide request of this service is waiting for a client to confirm it. */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_SHOW = 1;
+  private static final int PENDING_HIDE = 2;
+
+  /** How long an unconfirmed show or hide request keeps counting as the expected visibility. */
+  private static final long PENDING_TIMEOUT_MS = 1000;
+
+  /** Guarded by the instance lock, like state. */
+  private int pendingVisibility = PENDING_NONE;
+  private long pendingSinceMs;
 
   public ImeService() {
     receiver = new ImeDebugReceiver(this);
@@ -154,10 +224,32 @@
   }
 
   @Override
-  protected final void onNoClients() {
+  protected final synchronized void onNoClients() {
     // With no clients left, session state is dropped so the next request starts from a reset
-    // state.
+    // state, and no client is left to confirm a pending show or hide.
     state.reset();
+    pendingVisibility = PENDING_NONE;
+  }
+
+  /**
+   * Records a show or hide request unless the keyboard is already expected to be in that state.
+   * The expectation is the pending request while it is younger than PENDING_TIMEOUT_MS, and the
+   * visibility the clients last reported otherwise.
+   *
+   * @return True if the caller should toggle the keyboard.
+   */
+  private synchronized boolean beginVisibilityChange(boolean visible) {
+    long now = SystemClock.uptimeMillis();
+    boolean expected = state.visible;
+    if (pendingVisibility != PENDING_NONE && now - pendingSinceMs < PENDING_TIMEOUT_MS) {
+      expected = pendingVisibility == PENDING_SHOW;
+    }
+    if (expected == visible) {
+      return false;
+    }
+    pendingVisibility = visible ? PENDING_SHOW : PENDING_HIDE;
+    pendingSinceMs = now;
+    return true;
   }
 
   @Override
@@ -173,17 +265,22 @@
     // visibility are reset before the new identity is stored.
     if (!TextUtils.equals(key, state.sessionKey) || state.sessionId != id) {
       state.reset();
+      // The reset visibility replaces whatever an unconfirmed show or hide expected.
+      pendingVisibility = PENDING_NONE;
       state.sessionKey = key;
       state.sessionId = id;
     }
 
-    // Other message types leave the state unchanged but are still forwarded below.
+    // Other message types leave the state unchanged but are still forwarded below. A show or hide
+    // message settles any pending request of this service, whichever way it went.
     switch (type) {
       case Messages.TYPE_SHOW:
         this.state.visible = true;
+        pendingVisibility = PENDING_NONE;
         break;
       case Messages.TYPE_HIDE:
         this.state.visible = false;
+        pendingVisibility = PENDING_NONE;
         break;
       case Messages.TYPE_SET_INPUT_TYPE:
         // A request without "input_type" falls back to TYPE_NULL.
